The handler for the image list that Flutter sends has grown into one long nested block. It builds each picture entry and its cache file inline, reads a "groupName" extra it never uses, and decides whether to ask for a name. The step that names the task and opens the image list screen is buried inside the dialog's click callback. This makes the flow hard to follow and the hand-off hard to reuse. Please untangle it so each step reads on its own, with no change to what users see or to the data passed on.

Today, when the "showAlertView" call arrives, pushImageList clears the task's picture list and then does everything inside one `if(params instanceof List)` block. For each URL it creates a PictureModel, sets the URL, a null attitude, `CameraHelperView.POSITION_NOE` and a null distance, and builds a file name from the current millisecond and the index. It then adds the entry to the model and creates the file with `FileUtils.createFileByDeleteOldFile`. After the loop it reads two intent extras. Only `dataSetId` is used, to decide whether `showEditNameDialog` runs. `groupName` is read into a local and never touched.

The dialog's `onRightClick` holds the second half of the flow. It sets the group name on the model, builds an intent for ImageListActivity with the model under "key_image_list" and 3 under "key_from", and calls `startActivityForResult(intent, -1)`. So the act of handing the task to the image list screen exists only inside an anonymous listener. The per-picture setup exists only inside a loop nested in a type check. Neither can be read or reused apart from its surroundings.

I want three separate pieces. First, pushImageList returns early when the arguments are not a List. Second, one private method turns a URL and its index into an entry of the task. Third, one private method names the task and opens the image list. The loop then shrinks to a single call per URL, and the dialog callback becomes a one-line delegation. The dataSetId check reads the extra directly, and the dead `groupName` read goes away. Reading an intent extra has no side effect, so nothing changes when it is dropped.

One alternative is to have the picture method return the PictureModel and let the loop call `buildingTaskModel.add`. That would put the file creation before the add, or force the caller to create the file. I don't know whether `BuildingTaskModel.add` looks at the file. So I keep the exact order inside the helper: set the fields and the file, add to the model, create the file on disk, then log. The helper therefore adds the entry itself rather than returning it. Calling `System.currentTimeMillis()` once per call, as today, rather than once for the whole list, also keeps the names exactly as they are produced now.

For the hand-off, I pass `v.getContext()` from the listener into the new method, so the intent is built with the same context as before. `startActivityForResult` from the anonymous class already resolves to the activity, so calling it from a private method of the activity is the same call. The null check on `buildingTaskModel` before setting the group name stays. So do the comments about the extras and the negative request code, which move along with the code they describe. The comment about file names moves onto the helper, and its example still holds because the helper receives the loop index.

Take a list of two URLs "a.jpg" and "b.jpg", launched through `launch()`, which adds no extras. Today this gives two entries with files "<millis>_0.jpg" and "<millis>_1.jpg" under the cache path, created on disk in that order. `dataSetId` is null, so the naming dialog appears. Under the new code, the loop calls the helper with index 0 and 1, giving the same two files in the same order, and the same null dataSetId shows the dialog. If the arguments are a map instead, both versions clear the list and show nothing, because the new early return follows the clear exactly where the old block was skipped.

Confirming the dialog with "cup" today sets the group name to "cup" and starts ImageListActivity with the model and 3. After the change the callback passes "cup" to the new method, which does the same in the same order. The unchecked cast to `List<String>` stays where it was, with its comment, so a non-String element still fails as it does now.

A test should launch the activity with no extras, deliver "showAlertView" with two URLs, and check the following: the model holds two entries with those URLs, the file names end in "_0.jpg" and "_1.jpg" under the cache path, and the files exist. A second case with a non-List argument should leave the list empty and show no dialog. Confirming the dialog should start ImageListActivity with "key_from" set to 3 and the entered group name on the model.

@@ -158,37 +158,41 @@
         // Clearing first makes each call replace the previous pictures. Arguments that are not a
         // List leave the model empty and show no dialog.
         buildingTaskModel.getPictureList().clear();
-        if(params instanceof List) {
-            // The cast is unchecked, so each element is taken to be a URL String.
-            List<String> list = (List<String>) params;
-            LogUtils.d("TAG",list.toString());
-            for(int i = 0; i < list.size(); i++) {
-                PictureModel pictureModel = new PictureModel();
-                pictureModel.setStrUrl(list.get(i));
-                pictureModel.setAttitude(null);
-                pictureModel.setPosition(CameraHelperView.POSITION_NOE);
-                pictureModel.setDistance(null);
-                // File names join the current millisecond with the list index, so names stay
-                // distinct within one call even when the clock does not advance. For example, the
-                // third URL becomes "<millis>_2.jpg" in the task's cache directory.
-                File file = new File(buildingTaskModel.getCacheFullPath() + File.separator +System.currentTimeMillis() + "_" + i + ".jpg");
-                pictureModel.setFile(file);
-                buildingTaskModel.add(pictureModel);
-                FileUtils.createFileByDeleteOldFile(pictureModel.getFile());
-                LogUtils.d("TAG","file路径" + file);
-
-            }
-            String dataSetId = getIntent().getStringExtra("dataSetId");
-            String groupName = getIntent().getStringExtra("groupName");
-            // TextUtils.isEmpty treats both a missing extra and an empty string as empty, so the
-            // dialog appears in either case, for example after launch(), which adds no extras.
-            if(TextUtils.isEmpty(dataSetId)) {
-                showEditNameDialog();
-            }
-        }
-
-    }
-
+        if(!(params instanceof List)) {
+            return;
+        }
+        // The cast is unchecked, so each element is taken to be a URL String.
+        List<String> list = (List<String>) params;
+        LogUtils.d("TAG",list.toString());
+        for(int i = 0; i < list.size(); i++) {
+            addPicture(list.get(i), i);
+        }
+        // TextUtils.isEmpty treats both a missing extra and an empty string as empty, so the
+        // dialog appears in either case, for example after launch(), which adds no extras.
+        if(TextUtils.isEmpty(getIntent().getStringExtra("dataSetId"))) {
+            showEditNameDialog();
+        }
+    }
+
+
+    /**
+     * Turns one URL into a picture entry of the task, adds it to the model and creates its empty
+     * file. File names join the current millisecond with the list index, so names stay distinct
+     * within one call even when the clock does not advance. For example, the third URL (index 2)
+     * becomes "<millis>_2.jpg" in the task's cache directory.
+     */
+    private void addPicture(String url, int index) {
+        PictureModel pictureModel = new PictureModel();
+        pictureModel.setStrUrl(url);
+        pictureModel.setAttitude(null);
+        pictureModel.setPosition(CameraHelperView.POSITION_NOE);
+        pictureModel.setDistance(null);
+        File file = new File(buildingTaskModel.getCacheFullPath() + File.separator +System.currentTimeMillis() + "_" + index + ".jpg");
+        pictureModel.setFile(file);
+        buildingTaskModel.add(pictureModel);
+        FileUtils.createFileByDeleteOldFile(pictureModel.getFile());
+        LogUtils.d("TAG","file路径" + file);
+    }
 
     private void showEditNameDialog() {
         DasInputDialog.newInstance()
@@ -201,26 +205,33 @@
                 .setCallback(new DasInputDialog.OnClickListener() {
                     @Override
                     public void onRightClick(View v, String editStr) {
-                        if (buildingTaskModel != null) {
-                            buildingTaskModel.setGroupName(editStr);
-                        }
-                        // The model is passed as an extra under "key_image_list", together with
-                        // source marker 3 under "key_from".
-                        Intent intent = new Intent(v.getContext(), ImageListActivity.class);
-                        intent.putExtra("key_image_list", buildingTaskModel);
-
-                        intent.putExtra("key_from", 3);
-
-                        // A negative request code makes startActivityForResult behave like
-                        // startActivity, so no result comes back to onActivityResult for this
-                        // launch.
-                        startActivityForResult(intent, -1);
+                        openImageList(v.getContext(), editStr);
                     }
                 }).show(getSupportFragmentManager(), "editNameDialog");
     }
 
 
 
+
+    /**
+     * Names the task and opens the image list screen with it.
+     */
+    private void openImageList(Context from, String groupName) {
+        if (buildingTaskModel != null) {
+            buildingTaskModel.setGroupName(groupName);
+        }
+        // The model is passed as an extra under "key_image_list", together with
+        // source marker 3 under "key_from".
+        Intent intent = new Intent(from, ImageListActivity.class);
+        intent.putExtra("key_image_list", buildingTaskModel);
+
+        intent.putExtra("key_from", 3);
+
+        // A negative request code makes startActivityForResult behave like
+        // startActivity, so no result comes back to onActivityResult for this
+        // launch.
+        startActivityForResult(intent, -1);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FlutterCameraActivity.class));
